Once a session has expired, nothing in the session tracker can forget it. The campaign and its timestamp stay in the session state, so every later expiry check keeps answering "expired" for the same old session. This lasts until some future event happens to overwrite the values. Callers have no way to reset the stored session, or to handle an expired one exactly once.

I want a way to clear the stored campaign and timestamp together. I also want a way to do that only when the session has actually expired, and to learn whether it did. Existing checks must keep behaving as they do today.

Today the tracker has one writer and two readers. `recordEvent` builds a campaign string from an origin and a bundle and stores it. It does this on the main thread, only while the controller is not enabled, and only when the campaign is non-empty. Then it stamps `sessionTimestamp` with the current time. `hasStoredTimestamp` treats any stamp above zero as present. `isSessionExpired` compares the stamp's age against the `SESSION_TIMEOUT` setting with a strict greater-than.

Nothing ever takes the stored values away again. Once a stamp is old enough, every call to `isSessionExpired` returns true. The only thing that changes that is a later `recordEvent` with a non-empty bundle while the controller is not enabled. One caller does exactly `hasStoredTimestamp() && isSessionExpired()`, and it has nothing to call afterwards that would make the next check come out differently. The expiry is a state that sticks rather than an event that can be consumed.

A concrete case shows this. Say the timeout is 1000 and the stamp is 1001 ms old. `isSessionExpired` returns true now, and a minute later the stamp is about 61001 ms old and it still returns true. The tracker never distinguishes "expired and already handled" from "expired and new".

The file already tells me how "absent" is spelled. `hasStoredTimestamp` counts a stamp of 0 or below as no stored time. So clearing means writing 0L into `sessionTimestamp`. That value is already understood by both readers, so no new convention is needed. I also reset `campaign` by setting it to null, since the campaign and the stamp belong together. The comment in `recordEvent` already says they are written as a pair. Leaving a stale campaign next to an absent stamp would break that pairing.

I add two public methods. `clearSession` resets both values unconditionally. `clearExpiredSession` calls `isSessionExpired` and clears only when that returns true. It returns whether it cleared, which gives callers the "handle an expired session exactly once" behaviour. I considered making `isSessionExpired` itself clear the stamp. I reject that because it would turn a query into a mutation. It would also change what the existing caller gets: its check would start consuming the session as a side effect, and anything reading the stamp afterwards would see zero. The task asks me to keep existing checks unchanged, so the readers stay pure.

For the write path I mirror `recordEvent`. `clearSession` calls `AppController.checkExecutor` and `assertMainThread` before touching state, and `checkState` before each preference write, exactly as the existing writer does. I deliberately do not copy the `isEnabled` gate. That gate decides whether new campaigns are recorded. Forgetting an old one should work regardless, otherwise a session recorded before the controller became enabled could never be cleared.

Several edge cases follow from this design. `clearExpiredSession` on a tracker with no stamp returns false and writes nothing, because `isSessionExpired` already returns false without a stored stamp. On a fresh session, for example a stamp 1000 ms old with a timeout of 1000, the strict comparison means it is not expired, so nothing is cleared and false is returned. A main-thread assertion only happens on the clearing path, since that is the only path that writes. Calling `clearSession` twice is harmless: the second call writes the same 0 and null again.

After a clear, the earlier example changes as follows. The 1001 ms old stamp makes `clearExpiredSession` return true and leaves the stamp at 0. A following `hasStoredTimestamp` returns false, `isSessionExpired` returns false, and a second `clearExpiredSession` returns false. A later `recordEvent` with a bundle of {src=ad} stores a new campaign and a new stamp as before, starting a fresh session. The existing caller's combined check behaves exactly as today until someone calls one of the new methods.

Some comments need touching. The header describes the class as storing and checking, so it should mention the clearing. The note in `hasStoredTimestamp` and the closing comment in `isSessionExpired` should say that a cleared session reads as absent. The pairing comment in `recordEvent` should say the values are also reset together.

A test should pin down several things. `clearExpiredSession` returns false and leaves the stamp untouched on a session that is exactly at the timeout. It returns true and zeroes the stamp one millisecond past it. Afterwards both readers report absent and not expired. `clearSession` works even when `isEnabled` is true.

@@ -2,7 +2,9 @@
  * Keeps a campaign string and its timestamp in the controller's session state, and answers whether
  * that timestamp has expired. recordEvent builds the campaign from an origin and a bundle on the
  * main thread, but only while the controller reports not enabled, and then stamps the current
- * time. The two checks read that stamp back and treat zero or less as no stored time.
+ * time. The two checks read that stamp back and treat zero or less as no stored time. clearSession
+ * resets both values on the main thread, and clearExpiredSession does so only once the stamp has
+ * expired, so a handled session is not reported as expired again.
  */
 package app.core;
 
@@ -40,7 +42,7 @@
                 campaign = builder.build().toString();
             }
             // Both values are written only for a non-empty campaign, so the timestamp is set only
-            // when a campaign is stored.
+            // when a campaign is stored. clearSession resets them together in the same way.
             if (!TextUtils.isEmpty(campaign)) {
                 AppController.checkState(sessionState);
                 sessionState.campaign.set(campaign);
@@ -51,10 +53,25 @@
         }
     }
 
+    public final void clearSession() {
+        AppController appController = this.controller;
+        SessionState sessionState = appController.sessionState;
+        TaskExecutor taskExecutor = appController.taskExecutor;
+        AppController.checkExecutor(taskExecutor);
+        taskExecutor.assertMainThread();
+        // Unlike recordEvent this does not depend on isEnabled: forgetting a stored session is
+        // always allowed. A stamp of 0 is what hasStoredTimestamp reads as no stored time.
+        AppController.checkState(sessionState);
+        sessionState.campaign.set(null);
+        AppController.checkState(sessionState);
+        LongPreference sessionTimestamp = sessionState.sessionTimestamp;
+        sessionTimestamp.set(0L);
+    }
+
     public final boolean hasStoredTimestamp() {
         SessionState sessionState = this.controller.sessionState;
         AppController.checkState(sessionState);
-        // A stamp of 0 or below counts as absent.
+        // A stamp of 0 or below counts as absent; a cleared session holds 0.
         return sessionState.sessionTimestamp.get() > 0L;
     }
 
@@ -71,7 +88,18 @@
                 return true;
             }
         }
-        // Without a stored stamp, the session is never reported as expired.
+        // Without a stored stamp, including after a clear, the session is never reported as
+        // expired.
         return false;
     }
+
+    public final boolean clearExpiredSession() {
+        // Only an expired session is cleared; an absent or still fresh one is left untouched and
+        // nothing is written.
+        if (!this.isSessionExpired()) {
+            return false;
+        }
+        this.clearSession();
+        return true;
+    }
 }
